Callers that need to know how long a history video file was being written, or whether a given moment falls inside that file, each do the arithmetic on the two boxed timestamps themselves. When either timestamp is unset, unboxing throws. The class should answer both questions directly, treating unset or inverted write windows safely, so that playback and seeking code stops repeating fragile timestamp math.

The class holds a write window as two boxed Longs, createTime and endTime. The comment on getEndTime already describes how callers are expected to use them: subtract createTime from endTime to get the span, so 1000 and 61000 give 60000. Nothing in the class does that. The same comment also says null marks a timestamp that was never set, and the two producers of these objects fill the window differently. One path sets only createTime from the object's last-modified time. The other sets endTime from last-modified and createTime from a timestamp parsed out of the name. So an object with only one end of the window is a normal case. A caller that writes getEndTime() - getCreateTime() on such an object unboxes a null and gets a NullPointerException. The other service reads both values into Long locals, probably to compare them against a requested time, and that code has the same exposure.

I want the class to answer the two questions that rest on its own job: how long the write lasted, and whether a given millisecond timestamp lies inside the window. Both methods go right after setCreateTime, and the getEndTime comment changes to point at the duration method and state its null rules. I deliberately avoid the get and is prefixes. This is a Serializable DTO that is probably also turned into JSON, and a bean-style getter would quietly add a new property to every serialized record. Names like writeDurationMillis and coversTime keep the serialized shape exactly as it is today. I also leave size alone. Its primitive type has its own ambiguity, but changing its getter's return type would break existing callers.

For the duration, I return a Long. It is null when either timestamp is missing, and also when endTime is earlier than createTime. The parsed start time and the last-modified end time come from different sources, so an inverted window is plausible, and a negative duration would be more misleading than no answer. For coversTime, both ends are inclusive and the result is false when either end is unset. An inverted window already yields false from the comparison alone, so it needs no extra branch.

With createTime 1000 and endTime 61000, writeDurationMillis gives 60000. coversTime(30000) and coversTime(61000) are true, and coversTime(61001) is false. With createTime 1000 and endTime null, which is the shape one producer builds, the duration is null and coversTime(1000) is false. The hand-written subtraction a caller would do today throws instead. With createTime 5000 and endTime 2000, the duration is null rather than -3000.

Nothing else in the class changes. The fields, accessors and toString output stay as they are, and existing callers keep compiling and getting the same values. A test should pin down the normal span, both inclusive bounds of coversTime, each single-null case, the both-null case, and the inverted window for both methods.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Unlike size, the two timestamps are boxed, so null marks a value never set. Subtracting
-     * createTime from endTime gives the write span in milliseconds: 1000 and 61000 give 60000.
+     * Unlike size, the two timestamps are boxed, so null marks a value never set. The write span
+     * in milliseconds is endTime minus createTime: 1000 and 61000 give 60000. writeDurationMillis
+     * computes it and returns null instead of throwing when either timestamp is unset.
      */
     public Long getEndTime() {
         return endTime;
@@ -137,6 +138,29 @@
 
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns endTime minus createTime in milliseconds, or null when either timestamp is unset or
+     * endTime lies before createTime. Deliberately not a bean getter, so serialized output keeps
+     * the same fields.
+     */
+    public Long writeDurationMillis() {
+        if (createTime == null || endTime == null || endTime < createTime) {
+            return null;
+        }
+        return endTime - createTime;
+    }
+
+    /**
+     * Tells whether the given millisecond timestamp lies inside the write window, both ends
+     * included. Returns false when either timestamp is unset.
+     */
+    public boolean coversTime(long timestamp) {
+        if (createTime == null || endTime == null) {
+            return false;
+        }
+        return timestamp >= createTime && timestamp <= endTime;
     }
 
     @Override
